Messages are sent strictly one after another, so a short text queued behind a large file goes nowhere until every packet of that file is acknowledged or the file fails. For a connection that carries both, this makes texts arrive far too late. Let several messages be in progress at once and share the sending capacity fairly, up to a small fixed limit. No message may be lost at the peer because a later one overtook it. Callers should expect a later message to be delivered and completed before a longer, earlier one. The packet format must not change.

The delay comes from the single `outgoingTransmission` field. `sendNextPacket` keeps whatever is stored there and calls `outgoingTransmissions.dequeue()` only when the field is null. While the send loop runs, the field becomes null in two situations: `handleAcknowledgement` clears it once the transmission is done, and `dropFailedTransmissions` clears it once the message has failed. Until one of these happens, every later message stays in the queue, however small it is.

Take message 1 as a file of 200 packets and message 2 as a text of one packet. Under the present lines, `getNextPacket` is called only on message 1, and message 2 is dequeued after all 200 packets have been acknowledged. Worse, when message 1 has handed out its last packet and is only waiting for acknowledgements, `getNextPacket` probably returns null. The loop then sleeps for `sleepInterval`, although message 2 could be using that time.

I want a small list of active transmissions in place of the single field, with the send loop taking one packet from each in turn. The congestion window stays shared by all of them, and the check against `congestionWindowSize` still runs before any new data packet is chosen. The number of unacknowledged packets therefore keeps its present bound, and only the choice of the next packet changes.

The difficulty lies on the receiving side. `handleDataPacket` treats a message number that is not above `incomingMessagesCount` as old, and it returns early unless that message is already being assembled. Its acknowledgement is queued before that check. A packet that is ignored as old is therefore still acknowledged, and the sender cannot tell that it was ignored.

This makes naive interleaving unsafe. Suppose the first packets of message 1 are lost while the packet of message 2 gets through. The peer's counter becomes 2, so when message 1 is resent, 1 is not above 2 and nothing is being assembled for it. The peer acknowledges every packet and delivers nothing, while the sender reports `onComplete(true)`. Today this cannot happen between two queued messages, because message 2 starts only after message 1 is finished.

I could relax the check in the receiver, but that helps only when both ends are updated, and the peer may well run different code. The safer place is the sender. A new message may start only after the newest active one has had at least one packet acknowledged. That acknowledgement shows that the peer has seen the message number and has started assembling it, so a higher number can no longer make it look old. The same condition held for each earlier message when its successor started, so checking only the newest one is enough.

I keep this state in `unconfirmedMessageNumber`. `activateNextTransmission` sets it when a message starts, and `handleAcknowledgement` clears it on the first acknowledgement for that number. It must also be cleared when the message fails without ever being acknowledged, otherwise nothing would start again. For that reason both completion and failure go through one helper, `deactivateTransmission`, which removes the transmission from the list and resets the number if it belongs to that transmission.

With the same two messages, the new lines behave as follows. Message 1 starts alone, and message 2 waits until the first acknowledgement for message 1 arrives. The next time the window has room, message 2 is appended to the list, which becomes 1, 2. `takeNextPacket` moves message 1 to the end and sends one of its packets, provided it has one ready. The following new data packet is the text. The text thus waits for about one round trip plus one packet instead of 200 acknowledgements.

The rotation has to skip a transmission that has no packet ready, either because its packets are still being added or because all of them are already sent. `takeNextPacket` tries each active transmission at most once and returns null only if none has a packet. `sendNextPacket` then sleeps exactly as it does now when `getNextPacket` returns null. With an empty list, the `repeat` body never runs and the result is the same null, so the separate branch for a missing transmission is no longer needed.

I considered a separate priority queue for text messages. It would still need two transmissions in progress and the same first-acknowledgement rule, and a steady flow of texts could starve a file. Turn-taking treats all content types alike and needs no new parameter on `send`. A separate window per message would also work, but it would multiply the traffic in flight, which is not what is being asked for.

The limit is four active transmissions. Each one probably makes the peer hold a partly assembled message, so an unbounded list would move the cost to the other side. The consequence is that a text sent behind four long files still waits for one of them to finish. I accept this, because the common case is one large transfer with small messages around it, and the limit is a single constant.

Failure handling has to cope with more than one message. `dropFailedTransmissions` already collects failed numbers in a set, but its tail compares that set with the one current transmission. Now two active messages can exceed the attempt limit in the same pass, and each of them must get `onComplete(false)` and have `failed` set so that splitting stops. I filter the active list into a new list first, because `deactivateTransmission` changes the original while I iterate. A message to a dead host that is never acknowledged still holds back its successors until it fails, as it does today.

Ordering is the visible change. A message that needs several packets can now finish after a later, shorter one, and progress callbacks of different messages can alternate. Single-packet messages keep their order among themselves: the second starts only after the acknowledgement of the first, and that same acknowledgement completes the first. Code that relies on strict order between large and small messages would notice the difference, so the task states it openly.

A test should use a local peer that controls its acknowledgements. It should check that a one-packet text completes while a long binary message is unfinished, and that no packet of message 2 appears before any packet of message 1 is acknowledged. It should also withhold every acknowledgement for message 1 and check that it reports false and that message 2 then starts. A last case should queue five long messages, acknowledge only the first packet of each, and check that the fifth does not appear before one of the first four fails.

@@ -1,7 +1,7 @@
 /*
  * Sends and receives messages over UDP through a non-blocking DatagramChannel. Outgoing messages
  * are split into numbered packets on a splitting HandlerThread and queued as transmissions. A
- * send-loop thread works through these one transmission at a time, keeping a bounded window of
+ * send-loop thread takes packets in turn from a few active transmissions, keeping a bounded window of
  * unacknowledged packets, retransmitting on timeout and failing a message after too many attempts.
  * A receive-loop thread acknowledges and reassembles data packets and hands received
  * acknowledgements to the send loop through a queue. Listeners run on a callback HandlerThread,
@@ -119,10 +119,20 @@
      */
     private var outgoingMessagesCount: Long = 0
     /**
-     * The only transmission whose packets are being sent; the next one is dequeued only after this
-     * is cleared on completion or failure.
-     */
-    private var outgoingTransmission: OutgoingTransmission? = null
+     * Transmissions whose packets are being sent, ordered by whose turn comes next. They share
+     * congestionWindow, and only the send loop touches this list.
+     */
+    private val activeTransmissions = ArrayList<OutgoingTransmission>()
+    /**
+     * Limits how many messages are in progress at once, and so how many the peer has to assemble
+     * at the same time.
+     */
+    private val maxActiveTransmissions = 4
+    /**
+     * Number of the newest active message while none of its packets has been acknowledged, null
+     * otherwise. No further message is started while it is set.
+     */
+    private var unconfirmedMessageNumber: Long? = null
     /**
      * Packets sent but not yet acknowledged, with their attempt count and last send time, capped
      * at congestionWindowSize.
@@ -381,7 +391,9 @@
         acknowledgements.enqueue(PacketContainer(acknowledgement, host))
         val messageNumber = packet.headers.messageNumber
         // With incomingMessagesCount 5, a packet of message 3 is dropped unless message 3 is still
-        // being assembled. Message number 0 is never treated as old.
+        // being assembled. Message number 0 is never treated as old. A sender that interleaves
+        // messages must therefore see a message acknowledged once before it starts the next one;
+        // activateNextTransmission does so.
         val oldMessage = messageNumber <= incomingMessagesCount && messageNumber != 0L
         val duplicate = incomingTransmissions[messageNumber] != null
         if (oldMessage && !duplicate) return
@@ -431,7 +443,8 @@
         receivedAcknowledgements.clear()
         congestionWindow.clear()
         outgoingTransmissions.clear()
-        outgoingTransmission = null
+        activeTransmissions.clear()
+        unconfirmedMessageNumber = null
     }
 
     private fun handleAcknowledgement(acknowledgement: Packet, host: Host) {
@@ -443,10 +456,16 @@
         }
         if (index == -1) return
         congestionWindow.removeAt(index)
-        val transmission = outgoingTransmission ?: return
-        // The window entry is still removed for an acknowledgement of an older message, but only
-        // the current transmission's progress is updated.
-        if (transmission.messageNumber != acknowledgement.headers.messageNumber) return
+        val messageNumber = acknowledgement.headers.messageNumber
+        // The window entry is still removed for an acknowledgement of a message that is no longer
+        // active, but only active transmissions have their progress updated.
+        val transmission = activeTransmissions.firstOrNull {
+            it.messageNumber == messageNumber
+        } ?: return
+        // The peer has begun to assemble this message, so the next one may start.
+        if (unconfirmedMessageNumber == messageNumber) {
+            unconfirmedMessageNumber = null
+        }
         transmission.addAcknowledgement(acknowledgement.headers.packetNumber)
         if (transmission.onProgress != null) {
             callbackHandler.post {
@@ -458,8 +477,8 @@
         callbackHandler.post {
             transmission.onComplete(true)
         }
-        // Clearing it lets sendNextPacket dequeue the next transmission.
-        outgoingTransmission = null
+        // Frees a place for the next queued transmission.
+        deactivateTransmission(transmission)
     }
 
     private fun retransmitPackets() {
@@ -496,15 +515,50 @@
                 continue
             }
         }
-        val transmission = outgoingTransmission ?: return
-        if (messageNumbers.contains(transmission.messageNumber)) {
+        // Several active messages can fail in the same pass. filter makes a copy, so the active
+        // list can be changed inside the loop.
+        val failedTransmissions = activeTransmissions.filter {
+            messageNumbers.contains(it.messageNumber)
+        }
+        for (transmission in failedTransmissions) {
             callbackHandler.post {
                 transmission.onComplete(false)
             }
             // Marking it failed stops the splitting loop adding further packets.
-            outgoingTransmission?.failed = true
-            outgoingTransmission = null
-        }
+            transmission.failed = true
+            deactivateTransmission(transmission)
+        }
+    }
+
+    private fun activateNextTransmission() {
+        if (activeTransmissions.size >= maxActiveTransmissions) return
+        // The peer ignores packets of a message it has not begun to assemble once it has seen a
+        // higher message number, yet it still acknowledges them. Starting the next message before
+        // the newest one is acknowledged could therefore lose the newest one silently.
+        if (unconfirmedMessageNumber != null) return
+        val transmission = outgoingTransmissions.dequeue() ?: return
+        activeTransmissions.add(transmission)
+        unconfirmedMessageNumber = transmission.messageNumber
+    }
+
+    private fun deactivateTransmission(transmission: OutgoingTransmission) {
+        activeTransmissions.remove(transmission)
+        // A message that failed without any acknowledgement must not block the following ones.
+        if (unconfirmedMessageNumber == transmission.messageNumber) {
+            unconfirmedMessageNumber = null
+        }
+    }
+
+    private fun takeNextPacket(): PacketContainer? {
+        // Each active transmission is asked at most once. The one asked moves to the end, so with
+        // messages 1 and 2 active their packets alternate.
+        repeat(activeTransmissions.size) {
+            val transmission = activeTransmissions.removeAt(0)
+            activeTransmissions.add(transmission)
+            val container = transmission.getNextPacket()
+            if (container != null) return container
+        }
+        return null
     }
 
     private fun sendNextPacket() {
@@ -516,12 +570,9 @@
         }
         // While the window is full, only retransmissions and acknowledgements are sent.
         if (congestionWindow.size >= ProtocolConstants.congestionWindowSize) return
-        outgoingTransmission = outgoingTransmission ?: outgoingTransmissions.dequeue()
-        if (outgoingTransmission == null) {
-            Thread.sleep(ProtocolConstants.sleepInterval)
-            return
-        }
-        container = outgoingTransmission!!.getNextPacket()
+        activateNextTransmission()
+        // Null when nothing is active or no active transmission has a packet ready.
+        container = takeNextPacket()
         if (container == null) {
             Thread.sleep(ProtocolConstants.sleepInterval)
             return
